The promo code dialog can report an outcome that does not belong to the code it was asked about. If the user edits the field while a check is running, the finished code is whatever the field holds when the answer arrives, not the code that was sent. If the user taps apply again before the first answer, both answers come through: progress stops early, and the older code can still raise the invalid-code alert or finish the flow. Every outcome should belong to the code sent with the most recent tap, and answers to earlier taps should be ignored.

Apart from the enable flag, the outputs all hang off one stream of Resource results. A click picks up the latest code, PromoCodeFetch turns that code into a request, and flatMap merges the answers of every request into applyPromoCode. From that point a result is only a Resource<Boolean>: it says loading, true, false or error, but not which code it is about. Both problems come from losing that link, together with merging requests that should replace each other.

The first symptom sits in onFinished. It takes the successful results and combines them with sharedCodeChanges through withLatestFrom, so the emitted string is the field's value when the success arrives. The comment above that line admits the value can differ from the code that was sent. The dialog then finishes with a string that nobody asked about.

Take a field holding "SAVE10". The user taps apply, the request emits Loading, the user changes the field to "SAVE20" without tapping again, and the answer is Success(true). Under the present lines onLoading gives false, true, false, and onFinished emits "SAVE20". With the sent code carried alongside the result, onLoading gives the same three values and onFinished emits "SAVE10", which is the code the answer is about.

The second symptom comes from flatMap. Nothing in the enable flag prevents a second tap: it depends only on typing, and a non-blank value keeps apply enabled while a request runs. With two requests open, the first answer to arrive turns loading to false although the other is still pending, and each answer feeds the alert, error and finished streams on its own.

As an example, the user taps with "SAVE10", then changes the field to "SAVE20" and taps again before any answer. The first request then answers Success(false) and the second Success(true). Today onLoading gives false, true, true, false, false, the invalid stream emits false for a code the user has already replaced, and onFinished emits "SAVE20". If both answers are true instead, onFinished emits "SAVE20" twice. With the older request dropped, onLoading gives false, true, true, false, the invalid stream stays silent, and onFinished emits "SAVE20" once.

For the overlap I use switchMap. The other operators encode the wrong intent: concatMap would queue the second code behind the first and still deliver the stale answer, and exhaustMap would ignore the newer tap, which is the one the user cares about. switchMap unsubscribes from the older request and follows the newest. Whether the network call itself is aborted depends on the gateway, but its answer no longer reaches the outputs either way.

For the code I pair each result with its string inside PromoCodeFetch, because that is the one place where both are at hand. I considered combining the successes with promoCodes instead of sharedCodeChanges. That would look like a smaller step, but promoCodes is not shared, so it would add another subscription to the clicks, and its correctness would depend on the order in which subscribers receive a tap. A pair built at the source has no such ordering question.

The pair becomes a small nested class, PromoCodeAttempt, holding the code and the Resource. Once the stream carries pairs, the filters and maps can no longer be handed a Resource directly, so the class also answers the questions the outputs ask: is it loading, rejected, accepted or failed, and what are its payload and cause. These delegate to the same function objects createOutputs uses now, IsLoading, IsSuccessFalse, IsSuccessTrue, UnwrapData and GetErrorCause, so the classification of a result does not shift. The class stays package-private, since callers only need the finished streams.

The error branch needs a little care. At present ofType selects Resource.Error, which no longer works when the element is a pair. A class check on the wrapped result picks the same elements, and the cause is still read through GetErrorCause. The rejected stream keeps emitting the unwrapped payload rather than a constant, so its subscribers receive the value they receive now.

Inside the fetch, the wrapped request is typed only as an ObservableSource, which has no map operator. I pass it through Observable.wrap, which gives me the operator without assuming more about what wrapInResultWithLoading returns. Tenant and product type are still read when the click is handled, so that timing is unchanged.

The public surface holds. PromoCodeFragment passes createOutputs the code changes and the clicks of btnApply and hands the result to bindViewState, and that call compiles as before with the same output types. What it notices is the intended difference: the finished value is the sent code, and answers to superseded taps do not arrive. The share and cache calls stay on the request stream, so the outputs still observe one request per tap between them.

One assumption deserves a check. PromoCodeSelector supplies the string that is sent, while PromoResultSelector supplies the string emitted on success today. They probably both read the field's text in the same way, but if one of them trims or changes case, the finished value for an unedited field would now follow the sent form. GetData and PromoResultSelector are no longer needed by createOutputs; I leave them where they are, because whether anything else uses them still has to be checked.

Some cases deliberately stay as they are. Editing without tapping does not cancel a running request, because the user has not asked about the new text yet. Tapping twice with the same code restarts the check, and only the second answer counts. A tap that comes after an answer has arrived simply starts a new request, and the outcomes already emitted stand.

Tests should drive the inputs with subjects and let the gateway's answers be released by hand. One should edit the field between the tap and a true answer and expect the sent code from onFinished. Another should tap with two codes, release the older answer first, and expect loading to stay true until the newer one arrives, with no alert and no finished value from the older code. A third should fail a single request and check that the same Throwable comes out of onPromoCodeError, and a plain rejected code should still yield one false on the invalid stream.

@@ -1,8 +1,10 @@
 /*
  * Turns the promo code field and the apply clicks into the streams the dialog renders. On each
  * click, createOutputs takes the latest code and asks paymentRepository whether payment is allowed
- * for it with the selected tenant and product type. The shared Resource results are then split
- * into loading, rejected, failed and accepted streams, and an enable flag for the button is added.
+ * for it with the selected tenant and product type. Every Resource result is paired with the code
+ * it answers, and a newer click drops the request that is still running. The shared pairs are then
+ * split into loading, rejected, failed and accepted streams, and an enable flag for the button is
+ * added.
  * selectedTenant and selectedProductType must be set before the first click, because the fetch
  * reads them through getters that throw when the values are unset. Each lifecycle override calls
  * the interface's default implementation.
@@ -148,7 +150,9 @@
      * Builds every output from the two inputs, and nothing runs until something subscribes.
      * Example: the user types "SAVE10" and taps apply, and the click picks up "SAVE10". If the
      * wrapped request then emits Loading and then Success(true), onLoading gives true and then
-     * false, and onFinished emits "SAVE10".
+     * false, and onFinished emits "SAVE10", even if the field was edited to "SAVE20" in between.
+     * If the user also taps apply again before the answer, the first request is dropped and only
+     * the answer for "SAVE20" reaches the outputs.
      */
     public final PromoCodePresenter.PromoCodeOutputs createOutputs(Observable<EditTextFieldState> codeChanges, Observable<Unit> applyClicks) {
         // Shared so that every output reacts to the same stream of code changes.
@@ -157,31 +161,29 @@
         // first field state.
         Observable promoCodes = applyClicks.withLatestFrom(sharedCodeChanges, new PromoCodeSelector<>());
         Function1 fetch = new PromoCodeFetch();
-        // One validation request per apply click, shared by all outputs below.
-        Observable applyPromoCode = promoCodes.flatMap(o -> (ObservableSource) fetch.invoke(o)).share().cache();
+        // One validation request per apply click, shared by all outputs below. switchMap drops a
+        // request that is still running when the next click arrives, so a late answer for an
+        // older code cannot reach any output.
+        Observable<PromoCodeAttempt> attempts = promoCodes.switchMap(o -> (ObservableSource) fetch.invoke(o)).share().cache();
         // Starts onLoading with false, so the progress bar stays hidden before the first click.
         Observable initialLoading = Observable.just(Boolean.FALSE);
-        Function1 isLoading = IsLoading.INSTANCE;
+        Observable<Boolean> loadingStates = attempts.map(PromoCodeAttempt::isLoading);
         // concatWith switches to the results only after the single initial value completes, which
         // happens at once.
-        Observable onLoading = initialLoading.concatWith(applyPromoCode.map(o -> isLoading.invoke(o)));
-        Function1 isSuccessFalse = IsSuccessFalse.INSTANCE;
-        Observable invalidResults = applyPromoCode.filter(o -> (Boolean) isSuccessFalse.invoke(o));
-        Function1 unwrapData = UnwrapData.INSTANCE;
-        // UnwrapData yields the false payload; the fragment ignores the value and only shows the
-        // alert.
-        Observable onInvalidPromoCodeError = invalidResults.map(o -> unwrapData.invoke(o));
+        Observable<Boolean> onLoading = initialLoading.concatWith(loadingStates);
+        // The payload is false here; the fragment ignores the value and only shows the alert.
+        Observable<Boolean> onInvalidPromoCodeError = attempts
+                .filter(PromoCodeAttempt::isRejected)
+                .map(PromoCodeAttempt::getPayload);
         // Failed requests are selected by type and reduced to their Throwable cause.
-        Observable errors = applyPromoCode.ofType(Resource.Error.class);
-        Function1 getErrorCause = GetErrorCause.INSTANCE;
-        Observable onPromoCodeError = errors.map(o -> getErrorCause.invoke(o));
-        Function1 isSuccessTrue = IsSuccessTrue.INSTANCE;
-        Observable validResults = applyPromoCode.filter(o -> (Boolean) isSuccessTrue.invoke(o));
-        Function1 getData = GetData.INSTANCE;
-        Observable validCodes = validResults.map(o -> getData.invoke(o));
-        // Emits the field's latest value at the moment the success arrives. If the user edited the
-        // field during the request, that value can differ from the code that was sent.
-        Observable onFinished = validCodes.withLatestFrom(sharedCodeChanges, new PromoResultSelector<>());
+        Observable<Throwable> onPromoCodeError = attempts
+                .filter(PromoCodeAttempt::isFailed)
+                .map(PromoCodeAttempt::getErrorCause);
+        // Emits the code that was sent with the request, not the field's current value, which the
+        // user may have edited in the meantime.
+        Observable<String> onFinished = attempts
+                .filter(PromoCodeAttempt::isAccepted)
+                .map(PromoCodeAttempt::getPromoCode);
         Function1 isNotBlank = IsNotBlank.INSTANCE;
         // The enable flag depends only on typing: a non-blank value enables apply, and no click is
         // needed.
@@ -193,17 +195,19 @@
      * An inner class, so it can reach paymentRepository and the getters of the enclosing
      * presenter.
      */
-    final class PromoCodeFetch extends Lambda<ObservableSource<? extends Resource<Boolean>>> implements Function1<String, ObservableSource<? extends Resource<Boolean>>> {
+    final class PromoCodeFetch extends Lambda<ObservableSource<PromoCodeAttempt>> implements Function1<String, ObservableSource<PromoCodeAttempt>> {
         
         PromoCodeFetch() {
             super(1);
         }
         
         @Override
-        public final ObservableSource<? extends Resource<Boolean>> invoke(String promoCode) {
+        public final ObservableSource<PromoCodeAttempt> invoke(String promoCode) {
             // Reads tenant and product type at call time, so each request uses the most recently
             // set values.
-            return ResourceRxKt.wrapInResultWithLoading(paymentRepository.isProductPaymentAllowed(promoCode, getSelectedTenant(), getSelectedProductType()));
+            ObservableSource<? extends Resource<Boolean>> results = ResourceRxKt.wrapInResultWithLoading(paymentRepository.isProductPaymentAllowed(promoCode, getSelectedTenant(), getSelectedProductType()));
+            // Only here are the code and its results both at hand, so they are paired here.
+            return Observable.wrap(results).map(result -> new PromoCodeAttempt(promoCode, result));
         }
     }
     
@@ -246,4 +250,62 @@
             this.onFinished = onFinished;
         }
     }
+    
+    /**
+     * One result of an apply click together with the code that was sent for it. A single click
+     * yields several of these, for example one while loading and one with the answer.
+     */
+    static final class PromoCodeAttempt {
+        private final String promoCode;
+        private final Resource<Boolean> result;
+        
+        PromoCodeAttempt(String promoCode, Resource<Boolean> result) {
+            super();
+            this.promoCode = promoCode;
+            this.result = result;
+        }
+        
+        /**
+         * The code as it was sent, whatever the field holds by now.
+         */
+        final String getPromoCode() {
+            return promoCode;
+        }
+        
+        final boolean isLoading() {
+            return matches(IsLoading.INSTANCE);
+        }
+        
+        final boolean isRejected() {
+            return matches(IsSuccessFalse.INSTANCE);
+        }
+        
+        final boolean isAccepted() {
+            return matches(IsSuccessTrue.INSTANCE);
+        }
+        
+        final boolean isFailed() {
+            return Resource.Error.class.isInstance(result);
+        }
+        
+        /**
+         * Meant for rejected or accepted attempts, the only ones that carry an answer.
+         */
+        final Boolean getPayload() {
+            Function1 unwrapData = UnwrapData.INSTANCE;
+            return (Boolean) unwrapData.invoke(result);
+        }
+        
+        /**
+         * Meant for failed attempts only.
+         */
+        final Throwable getErrorCause() {
+            Function1 getErrorCause = GetErrorCause.INSTANCE;
+            return (Throwable) getErrorCause.invoke(result);
+        }
+        
+        private boolean matches(Function1 check) {
+            return (Boolean) check.invoke(result);
+        }
+    }
 }
